When this screen opens, every list starts at the top. That holds for the firm list, the branch list and the department list. It happens even when the user already has a firm or department in the incoming extras. The same is true after pressing back from the department list to the branch list. With long lists, the user has to scroll to find the entry they picked before. The wanted outcome is that, whenever a list arrives, the entry matching the earlier choice is scrolled into view. Choosing and the extras handed on stay exactly as they are today.

The screen has three stages and one list view. In stage 0 the firm list is parsed from XML in onResponse into the brokers Vector. In stage 1 the branch reply is parsed in onResult under command type 4129 into branches. In stage 2 the department reply is parsed under 4130 into departments. Each parser copies names in Vector order into a String array and hands it to showList. From there the names reach fillListView, which builds a SimpleAdapter with one map per name and sets it on the list view. Nothing after setAdapter touches the scroll position, so each new adapter shows its first entry at the top.

The screen already knows what the user picked before. The starting intent carries secomName, businesstag, departmentName and departmentId, which onCreate copies into fields. Back from stage 0 or 1 hands them unchanged to TradeLoginActivity. So in stage 0 the firm the user is working with has a name, and probably an area tag, in secomName and businessTag. In stage 2 the department has a code in departmentId and a name in departmentName, at least when the login screen passes them along, which is probably the usual path. The branch is different. onItemClick in stage 1 reads the tapped branch's code into a local Branchid, sends it through tradeSession.sendPing and forgets it. When back in stage 2 sets indexId to 1 and calls requestData, the reloaded branch list therefore cannot know which branch the user came from.

So the feature is to work out, each time a list is built, the position of the entry that matches the earlier choice, and then call setSelection on the list view after setting the adapter. In touch mode setSelection scrolls that row to the top of the visible area. It does not draw a highlight, and that matches the goal of bringing the entry into view. Items stay in their order, so the tapped position in onItemClick still indexes straight into the Vector the names came from. That mapping is the thing I must not disturb.

Where the position gets computed matters because of threads. fillListView is static and receives only the activity and a String array. showList wraps the array in a Message for listHandler, and the handler probably ends up in fillListView. I cannot widen what the handler passes, because its code lives elsewhere and calls showList with the String array alone. I could match names inside fillListView. But two firms can share a name while differing in their businesstag, and codes identify branches and departments better than names.

I therefore compute the position on the thread that parsed the reply, right where the Vector is fresh. I store it in a new field, preselectPosition, just before showList, and fillListView reads it from the activity. The field is volatile because the network thread writes it and the handler's thread reads it. Posting the message also orders the two. Between them that is enough for a single int.

Matching gets three small private methods, one per Vector. findBrokerPosition looks for brokerName equal to secomName. It prefers an entry whose brokerArea equals businessTag, and otherwise falls back to the first entry with that name. When businessTag is null, the first name match wins at once. findBranchPosition compares branch.code with a new field, chosenBranchCode, which onItemClick sets in stage 1 from the same element it already reads for Branchid. findDepartmentPosition tries departmentId against department.code first, then departmentName against department.name. Each returns -1 when nothing matches or the remembered value is null.

For that fallback to -1, fillListView calls setSelection only when the position is at least 0 and below items.length. The bound check also guards against the field belonging to an older list if replies cross.

Take an example in stage 0. The firm list has 40 entries, and the incoming secomName matches the brokerName at index 30 with the same businesstag. Today the list shows index 0 at the top, and the user scrolls through thirty rows. With the change, findBrokerPosition returns 30, preselectPosition becomes 30, and fillListView calls setSelection(30) after setting the adapter.

Now a name clash. Index 5 and index 12 are both named like secomName, and only index 12 has brokerArea equal to businessTag. The loop passes index 5, notes it as the name match, and returns 12. If businessTag matched neither, it returns 5. A null secomName, as on a first visit with empty extras, gives -1, and the list opens at the top exactly as now.

For the branch round trip, stage 1 loads branches with chosenBranchCode still null, so it gives -1 and the list starts at the top. The user taps position 8, whose code is, say, "0120". chosenBranchCode becomes "0120", indexId becomes 2, and the ping goes out as before. Pressing back sets indexId to 1 and reloads. When the 4129 reply arrives, findBranchPosition finds "0120", perhaps now at a different index if the server reordered, and the list scrolls to it. Matching by code rather than by the old position is why this stays right even if the branch list changes between visits.

The error branches in onResult do not call showList, so the earlier list stays as it is and preselectPosition is not touched. The catch in onResponse still falls through to the code that builds ss from whatever brokers holds. Computing the position there works on that partial Vector too, and an empty one gives -1. The 4129 and 4130 replies both skip row 0 when parsing, and the Vector is the only thing the match reads, so that rule does not enter into it.

Some things stay the same. The extras built in onItemClick, the SettingsStore slots, the back-key behaviour and onPause are unchanged. The order and text of list items are unchanged, so the handler's call to showList with a String array compiles and behaves as before. The new fields are private, and the new methods are private instance methods, so BranchItem, BrokerAreaItem and BrokerAreaDataHandler are unaffected. No new imports are needed. BranchItem, BrokerInfo and BrokerAreaInfo fields are already read and written directly in this class.

A test should pin down a few things. A firm list with the matching secomName at a known index selects that index. Two equal names are split by businesstag. A null or missing name leaves the list at position 0. After tapping a branch and pressing back, the reloaded branch list selects the branch with the same code, even when it has moved. A department list matches by departmentId before departmentName. Tapping any visible row still starts TradeLoginActivity with the element at that position.

@@ -103,6 +103,16 @@
 	private Handler listHandler = new BrokerAreaDataHandler(TradeBrokerAreaActivity.this);
 	private Handler refreshHandler = new BrokerAreaErrorHandler(TradeBrokerAreaActivity.this);
 	private String userName;
+	/**
+	 * Code of the branch last tapped in stage 1, so the branch list can bring it back into view
+	 * when back returns from the department list.
+	 */
+	private String chosenBranchCode;
+	/**
+	 * Position of the entry matching the earlier choice in the list about to be shown, or -1 when
+	 * none matches; set on the reply's thread just before showList and read by fillListView.
+	 */
+	private volatile int preselectPosition = -1;
 
 	/**
 	 * Only entries 1 and 3 are looked up: broker elements anywhere under the root, and server
@@ -140,6 +150,11 @@
 		// onItemClick uses the tapped position as an index into the Vector the names were copied
 		// from.
 		activity.listView.setOnItemClickListener(activity);
+		// Scrolls the entry matching the earlier choice into view; items keep their order, so
+		// positions still index the Vector.
+		int selected = activity.preselectPosition;
+		if (selected >= 0 && selected < items.length)
+			view.setSelection(selected);
 	}
 
 	void showList(String[] a) {
@@ -148,6 +163,66 @@
 		Message msg = new Message();
 		msg.obj = a;
 		listHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Position in brokers of the firm named by the incoming secomName extra, or -1. When several
+	 * firms share the name, the one whose area tag equals the businesstag extra wins; otherwise the
+	 * first with that name is used.
+	 */
+	private int findBrokerPosition() {
+		if (secomName == null)
+			return -1;
+		int nameMatch = -1;
+		for (int i = 0; i < brokers.size(); i++) {
+			BrokerInfo b = (BrokerInfo) brokers.elementAt(i);
+			if (!secomName.equals(b.brokerName))
+				continue;
+			if (businessTag == null || businessTag.equals(b.brokerArea))
+				return i;
+			if (nameMatch < 0)
+				nameMatch = i;
+		}
+		return nameMatch;
+	}
+
+	/**
+	 * Position in branches of the branch last tapped in stage 1, or -1 before any has been tapped
+	 * or when it is no longer in the list.
+	 */
+	private int findBranchPosition() {
+		if (chosenBranchCode == null)
+			return -1;
+		for (int i = 0; i < branches.size(); i++) {
+			BranchItem branch = (BranchItem) branches.elementAt(i);
+			if (chosenBranchCode.equals(branch.code))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Position in departments of the department from the incoming extras, matched by departmentId
+	 * and, failing that, by departmentName; -1 when neither is found.
+	 */
+	private int findDepartmentPosition() {
+		if (departmentId != null) {
+			for (int i = 0; i < departments.size(); i++) {
+				BrokerAreaInfo department = (BrokerAreaInfo) departments
+						.elementAt(i);
+				if (departmentId.equals(department.code))
+					return i;
+			}
+		}
+		if (departmentName != null) {
+			for (int i = 0; i < departments.size(); i++) {
+				BrokerAreaInfo department = (BrokerAreaInfo) departments
+						.elementAt(i);
+				if (departmentName.equals(department.name))
+					return i;
+			}
+		}
+		return -1;
 	}
 
 	private void requestData() {
@@ -236,6 +311,7 @@
 							.elementAt(m);
 					bs[m] = branch.name;
 				}
+				preselectPosition = findBranchPosition();
 				showList(bs);
 			} else {
 				// Any code other than 0000 shows the reply text, and the Vector and list keep
@@ -265,6 +341,7 @@
 							.elementAt(m);
 					ds[m] = department.name;
 				}
+				preselectPosition = findDepartmentPosition();
 				showList(ds);
 			} else {
 				showErrorDialog(message);
@@ -381,6 +458,7 @@
 				BrokerInfo b = (BrokerInfo) brokers.elementAt(i);
 				ss[i] = b.brokerName;
 			}
+			preselectPosition = findBrokerPosition();
 			showList(ss);
 			break;
 		}
@@ -564,6 +642,8 @@
 			indexId = 2;
 			showProgress();
 			String Branchid = ((BranchItem) branches.elementAt(position)).code;
+			// Remembered so the branch list can scroll back to this branch after back from stage 2.
+			chosenBranchCode = Branchid;
 			// The chosen branch's code is sent with the request; the reply is parsed in onResult.
 			tradeSession.sendPing(Branchid, this);
 
